The editor tests that check stored output can pass without proving anything, and crash where they should fail. The file store outlives a test, yet the Excel test reads whichever `_excel.xls` in the scan document folder is newest. A table left by an earlier run of the same page passes even if this run wrote nothing. The member PDF test never checks that its PDF is new or that the naming popup appeared. The turn-and-save test hits a bare NullPointerException when the page is never saved. Each of these checks should depend only on what the current test produced, and should fail with a clear reason when that output is missing.

The tests that end in a stored result share one weakness. They look for something on disk or in Realm, take whatever they find first, and then assume it is the thing the test just made. Comments in the test already say that "the file store outlives a test" and that an earlier run's Word file pushes a new one to "作业(1).doc". So the folders under `storage.PathResolver` are known to hold files from earlier runs, and the assertions do not account for that.

The Excel test is the clearest case. After the folder poll it lists every file ending in `_excel.xls` in `getScanDocumentDir()` and picks the one with the largest `lastModified` through `Collections.max`. It then opens that file and looks for "钢管" and "12". Suppose the folder holds `a_excel.xls` from yesterday's run of this same page, and today's export silently writes nothing. The newest file is then yesterday's table, which contains both cells, so the test passes. If the folder is missing, `listFiles` returns null and `Arrays.asList` throws. If the folder is empty, `Collections.max` throws `NoSuchElementException`. Neither of those says what went wrong.

The fix I want is to note the matching file names before the export starts and, afterwards, count only names that were not there before. With yesterday's `a_excel.xls` noted up front and nothing new written, the set of new names is empty. The test then fails with "the Excel table is written as a new file in" followed by the folder path. If today's run writes `b_excel.xls`, the new set is just `{b_excel.xls}` and that file is read. Several new tables would be odd, but I still pick the newest of them by `lastModified`, as the current code does, so that nothing the test accepts today is rejected without reason.

I considered a timestamp instead: record `System.currentTimeMillis()` before the click and accept only files modified after it. Timestamps on some filesystems have one-second granularity, though, so that would need a tolerance, and a tolerance brings back exactly the ambiguity I am removing. A set of names taken before the run has no such problem and needs nothing beyond `File.list` with a name filter. An absent folder gives null there, which I treat as an empty set, matching how `pdfs()` already treats a null listing as zero.

To keep the member PDF test and the Excel test using the same logic, I put it in two small static helpers next to `pdfs()`. One returns the set of names in a folder that end with a suffix. The other takes a description, the folder, the suffix and the earlier set, asserts with `assertFalse` that something new appeared, and returns the new names. I leave `pdfs()` as it is, because the non-member test compares counts and that comparison is already sound.

The member PDF test has three gaps. First, its popup wait can run out after about 4 s and go straight on to `PopupFinder.view(screen, "et_folder_name")`. The Word and Excel tests both assert the `RenameFolderXPopup` first, so this test should too. Otherwise a missing popup shows up as some unrelated failure on a null view.

Second, it finds the PDF with `contains("title", "合同").findFirst()`. If an older record with that title is still in Realm, findFirst may return it, and the old file's length would satisfy the final check. The non-member test's check that no PDF is written looks in `getDocumentDir()`, so PDF exports probably land in that folder. I therefore note the `.pdf` names there before opening the editor, and afterwards go through the records whose title contains "合同". A record counts only if the name of the file at its `getWordPath()` is one of the new names. Old records may lack a path, so a null path is skipped and does not throw.

Third, if no record matches, the current code throws a NullPointerException on `pdf.getWordPath()`. An `assertNotNull` with a message takes its place. The existing length check stays: the file must still be non-empty, and the comment saying that `File.length` is 0 for a missing path is still true.

The turn-and-save test has a simpler version of the same problem. It polls up to 100 settles for a `RealmFileBean` keyed by `originalImage`. A comment even says that a missing record leaves `saved` null, so that `getImage` throws a NullPointerException. I replace that behaviour with an `assertNotNull` stating that the turned page is saved, and add a second one for the decoded bitmap. `BitmapFactory.decodeFile` returns null for an unreadable file, and `getWidth` would otherwise fail with another bare NullPointerException. The comment above the poll then has to change, because it would no longer be true.

Inside the Excel `try` I also check that `xl/worksheets/sheet1.xml` exists before reading it. `getEntry` returns null for a missing entry, and `getInputStream(null)` throws a NullPointerException. A message saying the table has no first sheet is the same kind of plain failure as the others. I do not touch the Word test's folder handling. Its output folder does not appear anywhere in this test, and guessing it would bind the test to something it cannot check.

For the edge cases: the snapshot in the Excel test is taken before `open`, so anything the editor writes while opening also counts as new. That matches the current test, which also would have accepted such a file. The PDF snapshot is taken after `setMember(true)` and before `open` for the same reason. If earlier files are deleted during the run, removing names that were in the old set from the new listing is harmless. The comparison uses names only, not `File` objects, so a path spelled with a different separator or a relative form cannot cause a false mismatch.

All assertions that exist today remain, with the same strength: the grey, turn and cell checks, the "the PDF is written under the name given" length check, and the popup check in the Excel test. The new checks only narrow which file or record can satisfy them. The imports grow by `assertFalse`, `HashSet`, `Set` and `ZipEntry`. Nothing outside this test class refers to its private helpers, so no caller changes.

Once this is done, the tests themselves pin down that an export in Excel mode writes a new `_excel.xls` holding the page's rows, and that a member's PDF export writes a new `.pdf` whose Realm record carries the typed name. They also pin down that a page turned after a filter is saved as a readable 40x60 image, and that each of these reports which step failed when it does not happen.

@@ -10,6 +10,7 @@
 package com.elvivan.implement_module_scanner.ui.function.document.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -204,13 +208,15 @@
         tap(screen, "function_list", 0);
         ScreenWalker.findByName(screen.getWindow().getDecorView(), "complite").performClick();
         RealmFileBean saved = null;
-        // Polls up to 100 settles for the page record keyed by the source path. If it never
-        // appears, saved stays null and getImage below throws a NullPointerException.
+        // Polls up to 100 settles for the page record keyed by the source path, and fails plainly
+        // if it never appears.
         for (int i = 0; i < 100 && saved == null; i++) {
             ScreenWalker.settle();
             saved = Realm.getDefaultInstance().where(RealmFileBean.class).equalTo("originalImage", source).findFirst();
         }
+        assertNotNull("the turned page is saved", saved);
         Bitmap kept = BitmapFactory.decodeFile(saved.getImage());
+        assertNotNull("the saved page is a readable image", kept);
         // The saved file is 40x60 rather than the source's 60x40, so the turn made after the
         // filter is kept in the stored image.
         assertEquals("the saved page is turned", 40, kept.getWidth());
@@ -287,6 +293,31 @@
         return pdfs == null ? 0 : pdfs.length;
     }
 
+    /**
+     * The names of the files in dir that end in suffix, as they stand now; an absent folder gives
+     * an empty set. Taken before an export, since the file store outlives a test.
+     */
+    private static Set<String> files(String dir, String suffix) {
+        Set<String> names = new HashSet<>();
+        String[] found = new File(dir).list((d, n) -> n.endsWith(suffix));
+        if (found != null) {
+            for (String name : found) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The names ending in suffix that are in dir now but were not in before. Fails, naming what
+     * was expected, when the export wrote no new file, so a leftover from an earlier run cannot
+     * stand in for it.
+     */
+    private static Set<String> written(String what, String dir, String suffix, Set<String> before) {
+        Set<String> fresh = files(dir, suffix);
+        fresh.removeAll(before);
+        assertFalse(what + " is written as a new file in " + dir, fresh.isEmpty());
+        return fresh;
+    }
+
     @Test
     public void pdfExportOfANonMemberOpensTheVipPage() throws Exception {
         PicEditSingleActivity screen = open(page(Color.WHITE, false));
@@ -308,6 +339,9 @@
         // Only this test and the Excel test switch membership on, and tearDown switches it off
         // again.
         UserInfoManager.setMember(true); // the test's own call; nothing in the program grants membership
+        // The PDFs already in the document dir are noted first; only one that appears after them
+        // counts as this test's export.
+        Set<String> pdfsBefore = files(storage.PathResolver.getDocumentDir(), ".pdf");
         PicEditSingleActivity screen = open(page(Color.WHITE, false), CameraExActivity.TYPE_SCAN_PDF);
         ScreenWalker.findByName(screen.getWindow().getDecorView(), "complite").performClick();
         // Idling for one second gets past the 500 ms delay, with room to spare.
@@ -318,6 +352,7 @@
             Thread.sleep(20);
             ScreenWalker.settle();
         }
+        assertTrue("the PDF is offered for naming", PopupFinder.front(screen) instanceof RenameFolderXPopup);
         ((EditText) PopupFinder.view(screen, "et_folder_name")).setText("合同");
         // The name typed just before this tap becomes the PDF title that is looked up below.
         PopupFinder.view(screen, "tv_submit").performClick();
@@ -328,8 +363,14 @@
             kept = Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("folderType", CameraExActivity.TYPE_SCAN_PDF).findFirst();
         }
         assertNotNull("the scan is kept as a PDF scan", kept);
-        // Uses contains rather than equalTo because a repeated name can gain a suffix.
-        RealmWordBean pdf = Realm.getDefaultInstance().where(RealmWordBean.class).contains("title", "合同").findFirst();
+        Set<String> fresh = written("the PDF", storage.PathResolver.getDocumentDir(), ".pdf", pdfsBefore);
+        // Uses contains rather than equalTo because a repeated name can gain a suffix. Of the
+        // records under that name, only one whose file is new in this test counts.
+        RealmWordBean pdf = null;
+        for (RealmWordBean word : Realm.getDefaultInstance().where(RealmWordBean.class).contains("title", "合同").findAll()) {
+            if (word.getWordPath() != null && fresh.contains(new File(word.getWordPath()).getName())) pdf = word;
+        }
+        assertNotNull("the PDF written in this test is kept under the name given", pdf);
         // File.length returns 0 for a missing file as well, so this also fails when the path
         // points nowhere.
         assertTrue("the PDF is written under the name given", new File(pdf.getWordPath()).length() > 0);
@@ -373,6 +414,9 @@
         UserInfoManager.setMember(true); // the test's own call; nothing in the program grants membership
         // The page holds two rows of text, a header and a data row, whose cells the sheet is
         // checked for below.
+        // The tables already in the scan document dir are noted before the export.
+        String tableDir = storage.PathResolver.getScanDocumentDir();
+        Set<String> tablesBefore = files(tableDir, "_excel.xls");
         PicEditSingleActivity screen = open(ScreenWalker.textPage("品名            数量", "钢管            12").getAbsolutePath(), CameraExActivity.TYPE_SCAN_EXCEL);
         ScreenWalker.findByName(screen.getWindow().getDecorView(), "complite").performClick();
         for (int i = 0; i < 200 && !(PopupFinder.front(screen) instanceof RenameFolderXPopup); i++) {
@@ -388,15 +432,20 @@
             kept = Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("folderType", CameraExActivity.TYPE_SCAN_EXCEL).findFirst();
         }
         assertNotNull("the scan is kept as an Excel scan", kept);
-        // Only files ending in _excel.xls in the scan document dir count. The newest by
-        // lastModified is chosen because files from earlier runs remain. Collections.max throws if
-        // the list is empty.
-        File[] tables = new File(storage.PathResolver.getScanDocumentDir()).listFiles((d, n) -> n.endsWith("_excel.xls"));
-        File table = java.util.Collections.max(java.util.Arrays.asList(tables), java.util.Comparator.comparingLong(File::lastModified));
+        // Only files ending in _excel.xls in the scan document dir that were not there before this
+        // test count, so a table left by an earlier run cannot stand in for this one. Of those,
+        // the newest by lastModified is read.
+        File table = null;
+        for (String name : written("the Excel table", tableDir, "_excel.xls", tablesBefore)) {
+            File candidate = new File(tableDir, name);
+            if (table == null || candidate.lastModified() > table.lastModified()) table = candidate;
+        }
         // The file is read as a zip workbook, with the first sheet's cells in
         // xl/worksheets/sheet1.xml.
         try (ZipFile xlsx = new ZipFile(table)) {
-            String sheet = new String(xlsx.getInputStream(xlsx.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), "UTF-8");
+            ZipEntry sheetEntry = xlsx.getEntry("xl/worksheets/sheet1.xml");
+            assertNotNull("the table has a first sheet", sheetEntry);
+            String sheet = new String(xlsx.getInputStream(sheetEntry).readAllBytes(), "UTF-8");
             // Both the text cell and the number cell of the data row must appear in the sheet XML.
             assertTrue("the page's table rows are in it", sheet.contains("钢管") && sheet.contains("12"));
         }
